Durations in analytics labels can only be worded in seconds today, so an eight hour session timeout reads "28800 Seconds", which is hard to interpret in reports. We want whole minutes and whole hours worded as such, with every duration always getting the same label.

The only unit text for a duration is analytics_label_seconds, a suffix with a leading space that is meant to follow a number directly. That reads well for "30 Seconds", but session timeouts are probably often set in minutes or hours, and those come out as large second counts. The suffix on its own gives a caller no way to do better.

Adding suffixes for minutes and hours is the obvious first step, but not enough by itself. Each call site would then choose its own unit, and the same timeout could be logged as "60 Minutes" in one place and "1 Hours" in another, splitting one value into two in the reports. I therefore want the choice of unit made once, in a small static method, timeoutLabel, that takes seconds and returns the finished label. The class comment currently promises only static String constants, so it has to change too, while keeping its warning about rebuilding after a value changes.

The method picks the largest unit that divides the duration exactly and never rounds. 28800 seconds becomes "8 Hours" where appending the present suffix gives "28800 Seconds", and 900 becomes "15 Minutes". 90 stays "90 Seconds", because calling it one minute would misreport the setting. Zero divides evenly by everything, so the comparisons against 3600 and 60 are needed to keep it at "0 Seconds"; negative values fall through to seconds in the same way. I keep the plural for a count of one, giving "1 Hours", since the seconds suffix already behaves like that and one fixed suffix per unit keeps the labels uniform.

The seconds suffix keeps its name and value, so code that appends it itself logs the same text until it moves to the method. AnalyticsManager puts whatever label it is handed under param_label, so the result fits there as a plain string. A test should pin down 0, 30, 60, 90, 3600, 5400 and 28800, with 5400 expected as "90 Minutes".

@@ -7,8 +7,9 @@
 package net.obralix.analytics;
 
 /**
- * Only static String constants; being compile-time constants, their values are copied into the
- * classes that use them, so those must be rebuilt after a value changes.
+ * Static String constants, plus timeoutLabel for wording a duration. The constants are
+ * compile-time constants: their values are copied into the classes that use them, so those must
+ * be rebuilt after a value changes.
  */
 public class AnalyticConstants {
 
@@ -36,6 +37,8 @@
      * gives "30 Seconds".
      */
     static public final String analytics_label_seconds = " Seconds";
+    static public final String analytics_label_minutes = " Minutes";
+    static public final String analytics_label_hours = " Hours";
     static public final String analytics_alwaysOn_connections = "AlwaysOn VPN Connection";
     static public final String analytics_action_deviceVPN = "Device VPN";
     static public final String analytics_action_ondemandvpn = "VPN On Demand";
@@ -114,4 +117,18 @@
     static public final String analytics_VPN_action_password ="Password";
     static public final String analytics_VPN_action_certificate ="Certificate";
 
+    /**
+     * Words a duration in the largest unit that divides it exactly, e.g. 28800 gives "8 Hours"
+     * and 90 gives "90 Seconds". Nothing is rounded.
+     */
+    static public String timeoutLabel(long seconds) {
+        if (seconds >= 3600 && seconds % 3600 == 0) {
+            return (seconds / 3600) + analytics_label_hours;
+        }
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + analytics_label_minutes;
+        }
+        return seconds + analytics_label_seconds;
+    }
+
 }
